The handler that delivers thumbnails to the background and sticker fragments only works if the bitmaps arrive strictly in position order. A bitmap whose position lies beyond the current end of the list makes the insert throw on the handler's thread, so thumbnails cannot safely be decoded by several workers.

Bitmaps should be accepted in any order and still end up in position order. A position that never arrives must not strand the later ones for good, so the fragment also needs a way to say that loading is over. In-order delivery must behave exactly as it does today.

For types 0 and 1, `handleMessage` takes `msg.arg1` as the insert position and calls `add(msg.arg1, msg.obj as Bitmap)` on the fragment's list, `bitmaps` for `BackgroundFragment` and `thumbs` for `StickerFragment`. The comment above the type 1 branch already states the weakness: `List.add(index, item)` throws if the index exceeds the current size, so bitmaps must arrive in order. That puts the whole burden of ordering on whoever sends the messages. A single loader thread meets the requirement without effort, but two or more workers cannot meet it without coordinating among themselves.

Take positions 0, 2, 1 arriving in that order on an empty list. Today position 0 is inserted and the size becomes 1. Position 2 is greater than 1, so `add` throws an `IndexOutOfBoundsException` inside `handleMessage`, and position 1 is never reached. With the new behaviour, position 2 is set aside. When position 1 arrives it is inserted, the size becomes 2, and the waiting bitmap for position 2 now fits and follows at once. The list ends as 0, 1, 2.

The handler is the right place for this, because both fragments already receive their bitmaps through it and it runs on one thread, so the waiting bitmaps need no lock. The obvious alternative is to clamp the index to the current size. That would stop the exception, but positions 2, 1, 0 would not come out right in general: 2 goes to index 0, 1 is appended after it at index 1, and 0 is then inserted in front, which gives 0, 2, 1. Padding the list with nulls would be worse, since it puts entries into the list that the fragments probably do not expect, and a later `add` at the same index would shift the padding instead of filling it.

I keep the waiting bitmaps in a `SparseArray` keyed by position. It keeps its keys in ascending order, so the next candidate is always at index 0, and it avoids boxing the `Int` keys. After every successful insert I release entries from the front for as long as their position is not greater than the list size. A second bitmap for a position that is still waiting replaces the first one, which seems right for a thumbnail that has been decoded again.

Only the case that throws today for being too far ahead takes the new path. If the position is less than or equal to the size, the same indexed `add` runs with the same arguments, and with nothing waiting the loop does not execute. A negative position still reaches `add` and still throws, because that is a sender's mistake and not a question of order. If the fragment's list is null, the message is ignored as it is now, and `msg.obj` is not even cast.

Waiting creates one new problem, which is a gap that never closes. If positions 0, 2 and 3 arrive and 1 never does, for example because its image cannot be decoded, then 2 and 3 would wait forever. Today the same sequence throws at position 2. I therefore add a public `finishBitmaps()` that appends whatever is still waiting in ascending order and empties the store, so this example ends with the bitmaps for 0, 2 and 3. If position 1 turns up afterwards, it is inserted at index 1 and the order is still correct.

I prefer a method to a reserved `msg.what` value. The type 0 and 1 branches treat every message as a bitmap and never look at `what`, so senders may be using any code there, and claiming one could swallow a real bitmap. The method has to run on the handler's thread after the last bitmap message. Posting it through the handler once all workers are done gives that order, and the comment on the method says so. A fragment that reloads should also call it before clearing its list, so that nothing left from the first load gets into the second.

Both branches now need the same logic, and `finishBitmaps()` needs the list as well, so I let types 0 and 1 share one path and choose the list by `type` in a small helper. The helper returns `MutableList<in Bitmap>?`, which also accepts a list with nullable elements. The fragments create their handlers with `MessageHandler(this)`, and that keeps working unchanged. One thing still has to be checked: a single message can now add several entries, so a fragment that refreshes its view must not assume exactly one new item per message.

Tests should pin down that 0, 1, 2 gives the same list as before, and that 0, 2, 1 and 2, 1, 0 give that list too. They should also check that 0, 2, 3 shows only the first bitmap until `finishBitmaps()` runs and all three afterwards, and that a second call adds nothing. Running these for both type 0 and type 1 covers the choice of list.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Message
+import android.util.SparseArray
 import model.EffectItem
 import com.brarivel.quickvideo.ralvevel.New_VideoEditActivity
 import com.brarivel.quickvideo.ralvevel.R
@@ -12,8 +13,15 @@
  * Handler() binds to the Looper of the creating thread, so the owner must create this on a thread
  * that has one. type records which constructor was used, 0 to 6, and handleMessage casts owner
  * according to it.
+ *
+ * Bitmaps for types 0 and 1 may arrive in any order. The owner calls finishBitmaps when its
+ * loading is over, so that a position that never arrived does not hold back the later ones.
  */
 class MessageHandler private constructor(val type:Int,val owner:Any): Handler() {
+    // Bitmaps that arrived before the ones in front of them, keyed by insert position. Only
+    // used on the handler's thread.
+    private val heldBitmaps = SparseArray<Bitmap>()
+
     constructor(owner:BackgroundFragment):this(0,owner){
 
     }
@@ -38,12 +46,11 @@
     override fun handleMessage(msg: Message) {
         // type tells which kind of owner the constructor received
         when(type){
-            0->{
-                ((owner as BackgroundFragment).bitmaps)?.add(msg.arg1,msg.obj as Bitmap)
+            // Types 0 and 1 share one path. arg1 is the insert position, and a bitmap that is
+            // too early for it is held back until the ones before it are there.
+            0,1->{
+                bitmapList()?.let { placeBitmap(it, msg.arg1, msg.obj as Bitmap) }
             }
-            // arg1 is the insert position. List.add(index, item) throws if arg1 exceeds the
-            // current size, so bitmaps must arrive in order.
-            1->(owner as StickerFragment).thumbs?.add(msg.arg1, msg.obj as Bitmap)
 
             2->{
                 // In this handler, what 1 redraws the player view and what 2 reports that playback
@@ -79,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * Appends the bitmaps that still wait for a missing position, in ascending order. Call it on
+     * the handler's thread after the last bitmap message, for example by posting it through this
+     * handler once all loading is done.
+     */
+    fun finishBitmaps() {
+        bitmapList()?.let { list ->
+            for (i in 0 until heldBitmaps.size())
+                list.add(heldBitmaps.valueAt(i))
+        }
+        heldBitmaps.clear()
+    }
+
+    // The list that receives the bitmaps, or null for owners that take none.
+    private fun bitmapList(): MutableList<in Bitmap>? = when(type){
+        0->(owner as BackgroundFragment).bitmaps
+        1->(owner as StickerFragment).thumbs
+        else->null
+    }
+
+    private fun placeBitmap(list: MutableList<in Bitmap>, position: Int, bitmap: Bitmap) {
+        // List.add(index, item) throws if index exceeds the current size
+        if (position > list.size) {
+            heldBitmaps.put(position, bitmap)
+            return
+        }
+        list.add(position, bitmap)
+        // keys are sorted, so the first one is always the next to fit
+        while (heldBitmaps.size() > 0 && heldBitmaps.keyAt(0) <= list.size) {
+            list.add(heldBitmaps.keyAt(0), heldBitmaps.valueAt(0))
+            heldBitmaps.removeAt(0)
+        }
+    }
 }
